Unpacking a zip archive loses everything except file contents. Tar.gz archives keep each entry's modification time and permissions, and they restore symbolic links. Zip archives pass no metadata at all, so every unpacked file gets the current time and default permissions, and executable scripts stop being executable. A symbolic link stored in a zip made on Unix comes out as a small regular file that holds the link target as text. Zip extraction should keep modification times and permissions, honour the DOS read-only flag, and recreate symbolic links, as tar extraction already does.

Today `unpackZip` reads the archive twice. The first pass counts directories and files. The second pass hands each entry to the `ExtractingSink`. In that second pass every directory goes to `addDirectory(entryPath, null)` and every other entry goes to `addFile(in, entryPath, null, entry.getSize(), null)`. The metadata argument is always null. The tar path builds an `EntryAttributes` from `getLastModifiedDate()` and `getMode()` for every entry, and it routes symbolic links to `addSymbolicLink`. So the sink already supports metadata and links. The zip reader simply never supplies them.

The cause is narrow. The comment next to the directory case says zip directory entries carry no metadata. That is not true of the format. A `ZipArchiveEntry` has a last-modified date. When the archive was made on a Unix platform, the high half of the external attributes holds a full Unix mode, which `getUnixMode()` exposes. Commons Compress also flags Unix symlinks through `isUnixSymlink()`, and `ZipFile.getUnixSymlink(entry)` returns the stored target. Nothing new is needed from the library or from other classes. The zip branch only has to use what is already there.

Take a zip made on Linux with a script `run.sh` at mode 0100755 and a link `latest` pointing at `v2`. Today `run.sh` is written with null metadata, so it probably gets default permissions and the current time, and it loses its execute bit. `latest` is not a directory, so it goes through `addFile`. The result is a two-byte regular file containing `v2`. Once zip metadata is used, `run.sh` gets mode 0100755 and its archived date, and `latest` is created through `addSymbolicLink` with target `v2`, exactly as a tar entry would be.

Metadata comes from one small static helper, `zipAttributes`, which is called once per entry before the dispatch, and whose result both the directory case and the file case use. Putting the mode rules in one place keeps the extraction loop readable. It also gives a single spot to test the mapping. When `getUnixMode()` is non-zero, that value is used as is, the same way the tar branch forwards `getMode()` unchanged.

When `getUnixMode()` is zero, the archive was typically made on Windows or by a tool that writes only DOS attributes. Passing a mode of 0 would probably strip all permissions, so I need defaults. I choose the usual tar defaults: 040755 for directories and 0100644 for files. The low byte of the external attributes is the DOS attribute byte, and bit 0 is the read-only flag. When that bit is set on a file, the mode becomes 0100444. Example: a Windows zip whose file `notes.txt` has external attributes 0x01 today gets null metadata. With the change it gets 0100444 and its archived date. A file with attributes 0x20 (archive bit only) gets 0100644.

The date needs a guard. `ZipEntry.getTime()` is documented to return -1 when no time is recorded. `getLastModifiedDate()` would then turn that into a date just before 1970, which is clearly wrong. In that case the helper returns null, and the sink gets exactly what it gets today. Commons Compress probably always fills in the DOS time when it reads the central directory, so this case is rare. The fallback still costs nothing and keeps old behaviour as the worst case.

For symbolic links I mirror the tar branch. If the target is non-null and non-empty, `addSymbolicLink` gets the entry path, `Path.of(linkName)`, the metadata and null. A false result ends extraction with false, and otherwise the loop continues. If the target is missing or empty, the entry falls through and is written as a regular file, as tar does for link entries without a link name. The target is passed as written and not resolved, so relative targets such as `../shared` keep their meaning inside the unpacked tree.

The tar branch does not catch an `InvalidPathException` from `Path.of(linkName)`. The zip branch, however, already has a convention for names the platform cannot represent. It logs them, counts them, remembers the last one, and reports them at the end. A link target that `Path.of` rejects fits that convention better than an uncaught runtime exception that would abort the whole task. So such an entry is counted as invalid, with its entry name recorded. The comment that explains the final IOException mentions these links too.

The counting pass has a dead block, `if (entry.getSize() > 0) { }`, which does nothing. It goes away, and a short note says that symbolic links count as files there. That matches the second pass, where links are not directories and therefore fall on the file side, so the counts passed to `setCounts` stay as they are today. The new mode constants sit as private static fields beside the other fields. The class header comment gains a sentence saying that zip entries now carry time, permissions and links.

I consider a different approach: always pass metadata, even when the Unix mode is missing, and let the sink pick defaults. But the sink's handling of a zero mode is unknown, and it probably applies the mode as given. Supplying explicit defaults is safer, and it keeps the DOS read-only case expressible. Another option is to map `getPlatform()` explicitly. `getUnixMode()` already returns 0 for non-Unix platforms, so checking the mode value covers both platform cases in one comparison.

Several things stay as they are. The existing order of checks within each entry is kept: cancel check, name normalisation, invalid-name handling, then dispatch. The only change is that a symlink check now comes before opening the input stream. A link entry with a target never opens a stream, which is correct because its content is the target text. Nothing changes in `unpackArchive`, in the 7z path or in tar handling. The callback that `unpackArchive` returns to the target listener's task keeps the same signature and results. Empty archives still return true without calling `setCounts`.

Tests should pin down several cases. A Unix zip with a 0755 file must produce attributes with 0100755 and the entry's date. A zip with DOS attributes 0x01 must produce 0100444, and 0x00 must produce 0100644. A directory entry without a Unix mode must produce 040755. An entry whose time is -1 must produce null metadata. A Unix symlink entry must reach `addSymbolicLink` with its target and must not reach `addFile`, and a false return from the sink must make `unpackZip` return false. A symlink with an empty target must be written as a regular file. A mock sink makes these checks easy, because it can record which method was called with which arguments.

One edge is worth noting. A zip made on Unix that records only permission bits, such as 0644 without type bits, is passed through unchanged. That matches what the tar branch does with tar headers, which often store only permission bits, so the sink probably already copes with both forms.

@@ -5,7 +5,8 @@
  * external executable run first as a listing and then as an extract process. The zip and tar
  * readers each pass over the archive twice, first counting directories and files for setCounts,
  * then extracting. unpackArchive returns a callback that refreshes the page and the file system
- * afterwards.
+ * afterwards. Zip entries carry their modification time, their Unix permissions (or the DOS
+ * read-only flag) and their symbolic links into the sink, as tar entries do.
  */
 package nortania;
 
@@ -38,6 +39,12 @@
   private final Executor executor;
   private final FileOperations fileSystem;
   private final ArchiveTypeDetector archiveDetector;
+  // Modes used for zip entries that carry no Unix mode; they match the usual tar defaults.
+  private static final int ZIP_DEFAULT_DIR_MODE = 040755;
+  private static final int ZIP_DEFAULT_FILE_MODE = 0100644;
+  private static final int ZIP_READ_ONLY_FILE_MODE = 0100444;
+  // Bit 0 of a zip entry's external attributes is the DOS read-only flag.
+  private static final long DOS_READ_ONLY = 0x01L;
 
   public UnpackAction(Selection selection,
           SevenZipLocator sevenZipLocator,
@@ -166,9 +173,8 @@
         if (entry.isDirectory()) {
           dirCount++;
         } else {
+          // Symbolic links count as files here.
           fileCount++;
-          if (entry.getSize() > 0) {
-          }
         }
       }
     } catch (IOException exception) {
@@ -206,23 +212,47 @@
           continue;
         }
         RelativePath entryPath = RelativePath.parse(entryName);
+        EntryAttributes metaData = zipAttributes(entry);
         if (entry.isDirectory()) {
-          // A false result from the sink ends extraction with false; zip directory entries carry
-          // no metadata.
-          if (!listener.addDirectory(entryPath, null)) {
+          // A false result from the sink ends extraction with false.
+          if (!listener.addDirectory(entryPath, metaData)) {
             return false;
           }
         } else {
+          if (entry.isUnixSymlink()) {
+            // The link target is stored as the entry's content; it is passed as written in the
+            // archive, without resolving it here.
+            String linkName = zipFile.getUnixSymlink(entry);
+            if (linkName != null && !linkName.isEmpty()) {
+              Path linkTarget;
+              try {
+                linkTarget = Path.of(linkName);
+              } catch (InvalidPathException ipe) {
+                LOG.warn("Invalid link target ignored - " + entryName + " -> " + linkName);
+                invalidCount++;
+                invalidEntry = entryName;
+                continue;
+              }
+              // A false result from the sink ends extraction with false.
+              if (!listener.addSymbolicLink(entryPath, linkTarget, metaData, null)) {
+                return false;
+              }
+              continue;
+            }
+          }
+          // Regular files, and link entries without a target, are written from the entry's
+          // stream.
           try (InputStream in = zipFile.getInputStream(entry)) {
             // Only ABORT stops the run; any other answer moves on to the next entry.
-            if (listener.addFile(in, entryPath, null, entry.getSize(), null) == Answer.ABORT) {
+            if (listener.addFile(in, entryPath, null, entry.getSize(), metaData) == Answer.ABORT) {
               return false;
             }
           }
         }
       }
-      // The skipped entries are reported as an IOException, so they go through the same catch as
-      // real failures and the method returns false although the valid entries were written.
+      // The skipped entries, including symbolic links whose target the platform cannot represent,
+      // are reported as an IOException, so they go through the same catch as real failures and the
+      // method returns false although the valid entries were written.
       // Example: two invalid names, the last 'x', give "... except of 2 invalid entries (e.g.
       // 'x')."
       if (invalidCount > 0) {
@@ -240,6 +270,34 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Builds the metadata for a zip entry from its modification time and its Unix mode. Entries
+   * without a Unix mode get default modes, and files with the DOS read-only flag become read-only.
+   *
+   * @param entry
+   *          the zip entry
+   *
+   * @return the entry's attributes, or null if the archive records no modification time for it
+   */
+  @Nullable
+  private static EntryAttributes zipAttributes(ZipArchiveEntry entry) {
+    // A time of -1 means the archive records none; the sink then gets no metadata.
+    if (entry.getTime() == -1) {
+      return null;
+    }
+    int mode = entry.getUnixMode();
+    if (mode == 0) {
+      if (entry.isDirectory()) {
+        mode = ZIP_DEFAULT_DIR_MODE;
+      } else if ((entry.getExternalAttributes() & DOS_READ_ONLY) != 0) {
+        mode = ZIP_READ_ONLY_FILE_MODE;
+      } else {
+        mode = ZIP_DEFAULT_FILE_MODE;
+      }
+    }
+    return EntryAttributes.of(entry.getLastModifiedDate(), mode);
   }
 
   private boolean unpackTar(Path archiveFile, ExtractingSink listener, CancelMonitor monitor, OperationHandler handler) {
